The photo grid under a dynamic takes its cell size from the screen width times the ratio it is given and never checks how much width its parent actually offers. When the parent is narrower than that, for example a list row with margins or padding, the grid reports the narrower width but still lays its photos out at full size. The right-hand column, or the right edge of a single photo, then spills past the grid's bounds and is cut off. The photos should shrink, keeping their proportions, so the whole grid fits the width it is given.

The grid does its sizing in two steps. setPhotos computes itemWidth and itemHeight from the display's widthPixels, the ratio passed in and the spacing derived from the padding argument. onMeasure then adds the cells and gaps into a content width and height, measures every child at exactly itemWidth by itemHeight, and passes the content size plus the view's own padding through resolveSize. onLayout places each child at column i % COLUMNS and row i / COLUMNS, again using itemWidth and itemHeight.

The weakness sits between those last two steps. resolveSize honours the parent: under AT_MOST or EXACTLY with a smaller size it returns the parent's size, not the content size. The children, however, are still measured and laid out at the full itemWidth. So the grid's bounds shrink while its cells do not, and everything beyond the measured width is clipped. The cell size is never checked against the space the grid actually has, only against the whole screen.

A concrete case shows the size of the problem. Take a screen 1080 pixels wide, density 3, ratio 0.9 and padding 3. Then spacing is 9, the share is 972, and itemWidth is (972 - 27) / 3 = 315. Three columns give a content width of 3 * 315 + 2 * 9 = 963. If the parent only allows 900 with no padding of its own, resolveSize gives 900, but onLayout still puts the third column at left 648 with width 315, ending at 963. The last 63 pixels of the right column lie outside the view.

A single photo behaves the same way. With the same share of 972, itemWidth is (int) (972 * 0.7) = 680 and itemHeight is (int) (680 * 0.7) = 476. In a parent that allows 600, the photo is 80 pixels wider than the grid and its right side is cut off.

The fix I want scales the cells down in onMeasure when the width spec is bounded and the content does not fit in it. The available width is the spec's size minus getPaddingLeft and getPaddingRight. The column gaps stay at spacing. The cell width becomes whatever is left after the gaps, divided by the number of columns, and the cell height is scaled by the same factor. For a square cell the height therefore follows the width, and a single photo keeps its 0.7 proportion. In the first example the cell width becomes (900 - 18) / 3 = 294 and the height 315 * 294 / 315 = 294, so the content width is exactly 900. In the single-photo example the cell becomes 600 by 476 * 600 / 680 = 420.

I keep the scaled size in two new fields rather than overwriting itemWidth and itemHeight. onMeasure can run many times with different specs, for instance once AT_MOST and then EXACTLY, or again after a rotation, while setPhotos runs only once per binding. If the preferred size were overwritten, a narrow first pass would permanently shrink the grid even after the parent later offers more room. With the preferred size left intact, every measure pass starts again from what setPhotos prepared. onLayout has to read the same fields as the measure pass, otherwise the children would be measured at one size and placed at another.

One alternative would be to compute the cell size from the parent width in setPhotos. That does not work, because setPhotos usually runs before any measure pass, for example while a list row is being bound, so the parent width is not known yet. Another would be to let onMeasure grow the cells when the parent offers more space than requested. I leave that out. According to the class comment, the sizes match DynamicBean.initImages, which prepared the photo URLs for them, so a cell larger than planned would only stretch a thumbnail. Today an EXACTLY spec that is wider than the content already leaves the extra space empty, and that stays so. The grid only ever shrinks.

UNSPECIFIED width specs, as in a horizontal scroller, keep the full preferred size, because no limit applies. The scaling also stays out of the way when there are no children, since there are no columns to divide by, and when itemWidth is zero or below. That happens if no photos were set yet, and setPhotos can also produce a negative width when the share is smaller than three gaps. Dividing the height by such a width would be meaningless, so in those cases the preferred size passes through unchanged, as it does today.

Rounding needs a little care. The scaled width is rounded down, so the content width never exceeds the available width; at worst it falls short by a pixel or two, which resolveSize fills from the spec only when the spec is EXACTLY. The height is computed in long arithmetic before it is cast back, to avoid any chance of overflow on large displays. If the available width is smaller than the gaps themselves, the cell width becomes zero instead of negative. The grid then collapses its cells, and resolveSize still clamps the overall size to the spec.

The height spec stays untouched. The row count and the row gaps are as before, and only the cell height that goes into the height sum shrinks along with the width. A parent that caps the height can still clip the grid vertically through resolveSize, just as today. That is a different case and is not part of this problem.

Nothing changes for the callers. The screens that use the grid still pass a list, a clickable flag, a ratio and a padding value, and they get the same cell sizes whenever their rows are wide enough, which is presumably the usual case. Click handling, the index passed to ActivityUtil.showPhotos and the id reported to the ActionListener are not touched. The LayoutParams that setPhotos gives each QCImageView still carry the preferred size, but onMeasure measures children with exact specs of its own, so those params do not decide the drawn size.

I also update the class comment and the comment on setPhotos. They should say that the ratio describes the preferred size, and that the grid shrinks in proportion when its parent offers less width. Otherwise the class comment's promise of exactly 70% of the share would become false.

A test should measure the grid with three or more photos using an AT_MOST width below the preferred content width. It should check that the measured width equals the spec size, and that the right edge of the third child is no greater than the measured width minus the right padding. A second case should do the same with one photo and check that the child keeps a height-to-width ratio of about 0.7. A third should measure first with a narrow spec and then with UNSPECIFIED, and check that the second pass gets back the full itemWidth, which proves the preferred size is not lost between passes.

@@ -15,7 +15,10 @@
 /**
  * Up to nine photos of a dynamic. One photo is shown alone at 70% of its share of the screen
  * width (height 70% of that); more are laid out three to a row as squares. The sizes match
- * DynamicBean.initImages, which prepared the photo URLs for them. A tap on a photo opens the photo
+ * DynamicBean.initImages, which prepared the photo URLs for them. These are the preferred sizes: when
+ * the parent offers less width than the grid asks for, all photos shrink by the same factor, keeping
+ * their proportions, so that the grid fits instead of being cut off at its right edge.
+ * A tap on a photo opens the photo
  * viewer at that photo and then reports the dynamic's id to the ActionListener.
  */
 public class NineImages extends ViewGroup {
@@ -24,6 +27,9 @@
 
     private ArrayList<PhotosBean> photos;
     private int itemWidth, itemHeight, spacing;
+    // Photo size used by the latest measure pass and by onLayout; itemWidth/itemHeight stay the
+    // preferred size so that every measure pass starts again from it.
+    private int cellWidth, cellHeight;
     private ActionListener actionListener;
     private String actionId;
 
@@ -40,7 +46,8 @@
     }
 
     /**
-     * ratio is this grid's share of the screen width and padding the gap between photos in dp.
+     * ratio is this grid's preferred share of the screen width and padding the gap between photos
+     * in dp. If the parent later offers less width, the photos are shrunk to fit it.
      * A null or empty list hides the grid.
      */
     public void setPhotos(ArrayList<PhotosBean> photos, boolean clickable, double ratio, int padding) {
@@ -100,22 +107,44 @@
         int count = getChildCount();
         int columns = Math.min(count, COLUMNS);
         int rows = (count + COLUMNS - 1) / COLUMNS;
-        int width = columns * itemWidth + Math.max(columns - 1, 0) * spacing;
-        int height = rows * itemHeight + Math.max(rows - 1, 0) * spacing;
+        int columnGaps = Math.max(columns - 1, 0) * spacing;
+        fitCellsToWidth(widthMeasureSpec, columns, columnGaps);
+        int width = columns * cellWidth + columnGaps;
+        int height = rows * cellHeight + Math.max(rows - 1, 0) * spacing;
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Starts from the size prepared by setPhotos and, when the width spec is bounded and the photos
+     * plus their gaps do not fit in it, shrinks width and height by the same factor. The gaps keep
+     * their size. Never grows the photos beyond the prepared size.
+     */
+    private void fitCellsToWidth(int widthMeasureSpec, int columns, int columnGaps) {
+        cellWidth = itemWidth;
+        cellHeight = itemHeight;
+        if (columns == 0 || itemWidth <= 0
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (columns * itemWidth + columnGaps <= available) {
+            return;
+        }
+        cellWidth = Math.max((available - columnGaps) / columns, 0);
+        cellHeight = (int) ((long) itemHeight * cellWidth / itemWidth);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * (itemWidth + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (itemHeight + spacing);
-            getChildAt(i).layout(left, top, left + itemWidth, top + itemHeight);
+            int left = getPaddingLeft() + (i % COLUMNS) * (cellWidth + spacing);
+            int top = getPaddingTop() + (i / COLUMNS) * (cellHeight + spacing);
+            getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
 
